Adding several elements to this list at once is slow today. The list has no bulk insert of its own, so a collection probably goes in one element at a time. Each insert can shift the tail again and reallocate the array several times.

A bulk insert, whether appended or at an index, should grow the array at most once and shift the tail at most once. It must still respect immutability and bounds checks.

Callers that know how many elements are coming should also be able to reserve room up front through a public `ensureCapacity`. This matters for large lists built from other collections.

Today the list grows only in the two single-element add methods. Both use the same rule: when size reaches elements.length, the new length is ((size * 3) / 2) + 1. The indexed add does this by hand with two System.arraycopy calls around the gap. The appending add uses Arrays.copyOf. Nothing in the class handles a whole collection. So addAll probably comes from ProtoList or the list base it builds on, and that generic version most likely inserts element by element.

For an array-backed list that is the wrong shape. Take a full list of size 4 and length 4, and add ten elements at index 1. Element by element, the array grows 4 to 7, then 7 to 11, then 11 to 17. Every single insert also shifts the three trailing elements right by one. That is three reallocations and ten tail shifts for one logical operation. The cost per insert grows with the tail, so inserting k elements into the middle of an n-element list costs roughly k times n.

I want to override both addAll forms directly. The one-argument form simply delegates to the indexed form at size. The indexed form does the work. It calls ensureMutable first, as every mutator here does. It checks index against 0 and size exactly as add(int, Object) does, and throws the same IndexOutOfBoundsException built by makeOutOfBoundsMessage, so the message text stays identical. Then it takes c.toArray() as a snapshot and works from the snapshot's length.

Taking the snapshot before touching elements matters for self-insertion. If someone calls list.addAll(list), iterating the live list while shifting its own array would read entries that have just moved. With toArray first, the incoming entries are fixed before any copy happens. The same reasoning covers a view or sublist of this list.

With count known, there are two cases. If size + count still fits in elements.length, one arraycopy moves the tail right by count in place. Otherwise one new array is allocated, the head is copied into it, and the tail is copied shifted by count. The gap at index is then filled from the snapshot with one arraycopy. Finally size becomes size + count and modCount goes up once. The list changes structurally once, so bumping modCount once matches how the single adds behave.

An empty collection returns false without changing anything, which is the Collection contract. It still goes through ensureMutable and the bounds check first. So an immutable list, EMPTY included, rejects addAll even with nothing to add, just as add(int, Object) rejects before any work is done. That is probably also what the inherited version does, because ProtoList's mutability checks presumably sit in front of every mutator. A null collection throws NullPointerException from c.toArray(), as the inherited path would.

Growth needs one shared rule now that four methods grow the array. I am introducing a private helper that takes a minimum capacity. It returns the larger of the usual ((elements.length * 3) / 2) + 1 and that minimum. For the single adds I pass size + 1. They only grow when size equals elements.length, so the helper yields exactly the old length. For size 4 that is max(7, 5) = 7. For length 0 it is max(1, 1) = 1, so the comment about the +1 letting length 0 grow to 1 still holds.

For bulk adds, the minimum is what counts. In the example above, size + count is 14 and the usual growth would give 7, so the array goes straight to 14 in one allocation. When count is small, the 1.5x rule wins instead. That keeps amortised appends cheap when a caller adds many small batches.

I considered making bulk adds allocate exactly size + count. That would leave no slack, and a loop of small addAll calls would then reallocate every time, which is the quadratic pattern this change is meant to remove. Taking the maximum of the two avoids both problems.

The helper also quietly improves a corner. Once elements.length passes about 715 million, the product elements.length * 3 overflows int and the old expression turns negative. That makes Arrays.copyOf or new Object[] throw NegativeArraySizeException. With the maximum against the requested minimum, the result is never below what is needed, so an overflowing growth step falls back to the exact requirement. For addAll, size + count itself can overflow. I check count > Integer.MAX_VALUE - size up front and throw OutOfMemoryError, since no array could hold the result.

ensureCapacity is the other half of the request. A caller that knows the final size can reserve room before a series of single adds. It calls ensureMutable, which matters because EMPTY is shared and must never have its array swapped. When minCapacity exceeds elements.length, it reallocates through the same helper with Arrays.copyOf. Smaller or negative requests do nothing.

It deliberately leaves modCount alone. No entry moves and size is unchanged, so an iterator in progress has nothing to trip over. This contradicts the class comment's claim that every mutator bumps modCount, so I am amending that comment to name the exception. I am also mentioning there that bulk inserts grow straight to the needed length. The file needs java.util.Collection imported for the new signatures.

The class comment about EMPTY and mutableCopyWithCapacity stays as it is, and both are untouched. get, set, remove, checkIndex and the message text are all unchanged. Single-element adds produce the same array lengths as before for every size that did not overflow.

Tests should pin several things. addAll(list) on an empty list and on a non-empty one, checking order and size. addAll at index 0, in the middle and at size. addAll with the list itself as the argument, expecting the old entries duplicated in order. Index -1 and size + 1 should give the "Index:..., Size:..." message. An empty collection should return false and leave modCount unchanged. EMPTY.addAll and EMPTY.ensureCapacity should both be rejected. After ensureCapacity(100) on an empty list, a hundred appends should not replace the array. A full list of size 4 adding one element should end with an array of length 7. A full list of size 4 given ten elements at index 1 should end with length 14 and the tail at indices 11 to 13.

@@ -1,12 +1,15 @@
 /*
  * Array-backed list on ProtoList: elements holds entries in slots 0 to size-1, with spare capacity
- * beyond. It grows by about half when full. Every mutator calls ensureMutable first and then bumps
- * modCount. EMPTY is a shared zero-length instance made immutable once at class load, and
+ * beyond. It grows by about half when full, or straight to the needed length when a bulk insert
+ * needs more than that. Every mutator calls ensureMutable first and then bumps modCount, except
+ * ensureCapacity, which checks mutability but changes no entries and so leaves modCount alone.
+ * EMPTY is a shared zero-length instance made immutable once at class load, and
  * mutableCopyWithCapacity returns a new list over a copied array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends ProtoList implements RandomAccess {
@@ -41,13 +44,13 @@
 
     // With spare room, the tail shifts right in place. When full, a size of 4 gives a length of
     // 4*3/2+1 = 7, and the +1 lets length 0 grow to 1; the new array is then filled around the gap
-    // at index.
+    // at index. The growth rule lives in grownCapacity, shared with the bulk inserts.
     if (size < elements.length) {
       // Shift everything over to make room
       System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      int length = grownCapacity(size + 1);
       Object[] newList = new Object[length];
 
       // Copy the first part directly
@@ -101,11 +104,65 @@
     // Same growth rule as the indexed add, done with Arrays.copyOf.
     if (size == elements.length) {
       // Resize to 1.5x the size
-      elements = Arrays.copyOf(elements, ((size * 3) / 2) + 1);
+      elements = Arrays.copyOf(elements, grownCapacity(size + 1));
     }
     elements[size++] = element;
     modCount++;
     return true;
+  }
+
+  @Override
+  public final boolean addAll(Collection<?> c) {
+    return addAll(size, c);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection<?> c) {
+    ensureMutable();
+
+    // As with add(int, Object), index may equal size, which appends.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+    }
+
+    // Snapshot first, so adding this list to itself copies its old entries, not shifted ones.
+    Object[] added = c.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+    if (count > Integer.MAX_VALUE - size) {
+      throw new OutOfMemoryError("Required size too large");
+    }
+
+    // Grow at most once and shift the tail at most once, however many entries arrive.
+    int newSize = size + count;
+    if (newSize > elements.length) {
+      Object[] newList = new Object[grownCapacity(newSize)];
+
+      // Copy the first part directly
+      System.arraycopy(elements, 0, newList, 0, index);
+
+      // Copy the rest shifted over by count to make room
+      System.arraycopy(elements, index, newList, index + count, size - index);
+      elements = newList;
+    } else {
+      // Shift everything over to make room
+      System.arraycopy(elements, index, elements, index + count, size - index);
+    }
+
+    System.arraycopy(added, 0, elements, index, count);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
+  public final void ensureCapacity(int minCapacity) {
+    // EMPTY is shared, so even reserving room must be refused on an immutable list.
+    ensureMutable();
+    if (minCapacity > elements.length) {
+      elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+    }
   }
 
   @Override
@@ -123,6 +180,13 @@
     return size;
   }
 
+  // The usual growth of about half plus one, but never less than minCapacity. The maximum also
+  // covers lengths so large that the usual step overflows int.
+  private int grownCapacity(int minCapacity) {
+    int length = ((elements.length * 3) / 2) + 1;
+    return Math.max(length, minCapacity);
+  }
+
   public final void checkIndex(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
